A flashcard export that fails or finds nothing to export can destroy a good export file. The output file is opened, and so truncated, before the database is read. When the categories or words table is empty, or when any later step throws, the cache is left holding an empty or half-written file under the normal export name.

Because the name only has minute precision, a failed retry in the same minute wipes the file from the earlier successful export. Another app may already have been handed that file through the share chooser.

An export file should only ever appear, or be replaced, once the complete encrypted data has been written.

Right now the export branch builds the target name from the timestamp and creates a FileOutputStream on that name straight away. Creating it truncates or creates the file. Only after that does the code open the database and query the categories and words tables. Everything that can go wrong, or turn out empty, happens after the final file already exists with zero length.

There are three ways to leave a bad file behind. The first is an empty categories table, which gives result 6. The second is an empty words table, also result 6. The third is any exception while querying, while writeCursorTsv fills the buffer, during desEncrypt, while writing, or while building the FileProvider URI, which gives result 1.

In every one of these cases the file stays in the export folder under a name that looks like a real export. The comment next to the empty-table check even says so: the file opened above then stays empty.

The serious case comes from how the name is built. The file name comes from the format string MM-dd-yy-hh-mmaa, so it has minute precision. Say an export at 03-14-25-09-41PM succeeds. It writes wheebee-chinese-flashcards-03-14-25-09-41PM.db with the encrypted bytes, and the share chooser hands its content URI to another app.

Now say a second export starts in the same minute, after the categories were cleared. Today it opens the same name, truncating it to 0 bytes, and ends with result 6. The app that received the first URI now reads an empty file.

With the change, the second export writes to a temporary file and deletes it when the categories table is empty. The file from 09-41PM keeps its content. A successful second export in the same minute still replaces the earlier file, as the existing comment promises. That one is a complete file, not a truncated one.

The fix is to write into a separate temporary file in the same folder. That file is created with File.createTempFile using the prefix flashcards- and the suffix .tmp. It gets moved onto the final name only after the encrypted bytes are written and the stream is closed.

Keeping it in cacheDir matters. The rename then stays inside one directory and one filesystem, so on Android renameTo maps to a plain rename that replaces an existing target. The prefix differs from the wheebee-chinese-flashcards- export names, so a temporary file can never be mistaken for an export.

createTempFile also gives each run a unique name. Two exports in the same minute therefore never write into each other's temporary file. tmpFile is declared before the try and starts as null, so the cleanup can tell whether it was ever created. createTempFile throws IOException, and that falls into the existing catch, so it ends as result 1 like the other I/O failures.

I considered a few other approaches. Writing into the final file and deleting it on failure fixes the leftover empty files. It still truncates a file that may already be shared, so it doesn't fix the worst case.

Adding seconds to the timestamp would cut down on same-minute clashes. But it changes the export name format and does nothing for the leftover empty or partial files. The existing comment also describes overwriting within a minute as intended behaviour.

Buffering everything and opening the FileOutputStream only just before fos.write would help too. It would still leave a partial file if the write itself fails, and it would mean reshaping the nested try that closes fos. The temporary file handles every failure point the same way.

The order on the success path matters. After fos.write(data), the stream is closed explicitly so every byte is flushed before the file changes name. The URI for outFile is then built with getUriForFile before the rename. That call only maps a path to a content URI and doesn't need the file to exist. So if it throws, nothing has been moved, and the temporary file is cleaned up like any other failure.

Only after that is tmpFile.renameTo(outFile) called. If it returns false, I throw an IOException. It ends in the same catch as every other failure, so the user sees result 1, the same code already used when the folder can't be created. That needs an import of java.io.IOException. The URI is held in a local of type android.net.Uri, which needs that import too, and is then passed to the ExportResult with code 2.

The explicit close comes before the existing fos.close() after the if/else and the one in the inner finally. FileOutputStream.close is harmless when called again, so those lines stay as they are and still cover the early-exit and exception paths.

For cleanup, the outer finally already closes the cursors and the database on every path. It now also deletes the temporary file if it was created and still exists. After a successful rename it no longer exists under that name, so the check skips it. After result 6 or any exception it is removed. A failed delete is ignored, since it only concerns a stray file in the app's own cache and must not change the result. I also update the comments on the file name, the empty-table case, the catch and the finally so they describe the temporary file and the move.

Nothing a caller sees changes on the normal path. The result codes stay 1, 2 and 6. The final file name and its location are unchanged, the encrypted content is byte for byte what it was, and the URI is built for the same file with the same authority. The only differences are that a failed or empty export no longer leaves a file, and it no longer truncates an earlier one.

A test should run an export with data, then a second export in the same minute against an empty categories table. It should check that the second result is 6 and that the first file keeps its length and bytes. It should also force an exception after the temporary file exists and check that the result is 1 and that no .tmp or export file is left in the export/flashcards cache folder. Finally, a successful export should leave exactly one file under the expected name, and its content URI should match the one in the result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -97,13 +99,18 @@
                     result = new ExportResult(1, null);
                 } else {
                     // The file name embeds the month, day, year, hour, minute and AM/PM marker.
-                    // Exports made in the same minute share a name, and the later one overwrites
-                    // the earlier file.
+                    // Exports made in the same minute share a name, and a later successful one
+                    // replaces the earlier file. The data is first written to a uniquely named
+                    // temporary file in the same folder and only moved to this name once it is
+                    // complete, so a failed or empty export never truncates or replaces a file
+                    // that may already have been shared.
                     String timestamp = DateFormat.format("MM-dd-yy-hh-mmaa", new Date()).toString();
                     File outFile = new File(cacheDir, "wheebee-chinese-flashcards-" + timestamp + ".db");
+                    File tmpFile = null;
                     ExportResult success;
                     try {
-                        fos = new FileOutputStream(outFile);
+                        tmpFile = File.createTempFile("flashcards-", ".tmp", cacheDir);
+                        fos = new FileOutputStream(tmpFile);
                         try {
                             dbWrapper = new WordDatabase(eia);
                             dbWrapper.openDatabase();
@@ -111,8 +118,8 @@
 
                             catCursor = database.query("categories", null, null, null, null, null, null);
                             // An empty categories table or words table ends the export with result
-                            // 6, shown as the no-categories message. The file opened above then
-                            // stays empty.
+                            // 6, shown as the no-categories message. The temporary file opened
+                            // above is then deleted and no export file is left behind.
                             if (!catCursor.moveToFirst()) {
                                 success = new ExportResult(6, null);
                             } else {
@@ -141,9 +148,16 @@
                                     byte[] data = DictionaryImporter.desEncrypt(1, baos.toByteArray(),
                                             DictionaryImporter.generateKey());
                                     fos.write(data);
-                                    success = new ExportResult(2, 
-                                            FileProvider.getUriForFile(eia, 
-                                                    "com.example.wheebee.fileprovider", outFile));
+                                    // The stream is closed before the move so every byte is on disk
+                                    // under the final name. The URI is built first, so a failure
+                                    // there leaves no export file behind either.
+                                    fos.close();
+                                    Uri uri = FileProvider.getUriForFile(eia,
+                                            "com.example.wheebee.fileprovider", outFile);
+                                    if (!tmpFile.renameTo(outFile)) {
+                                        throw new IOException("Cannot move the export into place");
+                                    }
+                                    success = new ExportResult(2, uri);
                                 }
                             }
                             fos.close();
@@ -155,16 +169,19 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while opening, querying, writing or building the URI maps
-                        // to result 1, the same code used when the folder cannot be created.
+                        // Any exception while opening, querying, writing, building the URI or
+                        // moving the file into place maps to result 1, the same code used when the
+                        // folder cannot be created.
                         success = new ExportResult(1, null);
                     } finally {
                         // The cursors and the database are closed here on every path: success,
-                        // empty table or exception.
+                        // empty table or exception. A temporary file that was not moved into
+                        // place is deleted so no empty or partial export remains.
                         if (catCursor != null) catCursor.close();
                         if (wordCursor != null) wordCursor.close();
                         if (wcCursor != null) wcCursor.close();
                         if (dbWrapper != null) dbWrapper.closeResources();
+                        if (tmpFile != null && tmpFile.exists()) tmpFile.delete();
                     }
                     result = success;
                 }
